The birthday and blood-type popups on the profile page ignore what the form already shows. The date picker always opens on today's date, and pressing its confirm button without moving it replaces the patient's birthday with today. The blood-type wheel always opens on 保密. Confirming it without scrolling can quietly overwrite the stored blood type. Sometimes it instead applies a choice left over from an earlier opening. Both pickers should open on the value currently shown in the form, and fall back to today or 保密 only when nothing readable is shown. This way, opening a picker just to look changes nothing.

Today setAge() takes a fresh Calendar and copies its year, month and day into the year, month and day fields. It then hands the same Calendar values to datePicker.init. The date the form already shows is never consulted. The sure button writes year + "-" + month + "-" + day back into setAgeText. So for a patient whose birthday reads "1990-3-7", opening the popup and tapping sure sets the text to today's date, and the next save sends that date to the server.

The blood wheel has a similar problem. setBlood() calls wheelView.setDefault(0) on every opening, so the wheel sits on 保密 whatever the form says. If the stored code is "2", setInfo() shows B型血. Opening the wheel and confirming without scrolling puts 保密 into setBloodText, because selecedBlood is still null on a first opening and the sure case falls back to wheelView.getSelectedText(). saveInfo() then sends index 0. A second problem comes from selecedBlood surviving between openings. Suppose the user picks A型血 once, then reopens the wheel, sees it back on 保密, and confirms without scrolling. A型血 is written again even though the wheel shows something else.

The fix for the date is to read the shown birthday before falling back to today. I want a small private helper that parses setAgeText into the three fields and reports whether it succeeded. Then setAge() only takes today's date when the helper returns false. The picker is initialised from the fields themselves, with month - 1 because DatePicker wants a 0-based month. Initialising from the fields rather than from the Calendar keeps the rule that the fields and the picker agree when the popup opens. The sure button and the change listener stay as they are.

Parsing has to accept both forms the form can hold. One is the text from getBirthday(), which may be zero-padded like "1990-03-07". The other is the unpadded text the picker writes, like "1990-3-7". Splitting on "-" and running Integer.parseInt on each trimmed part handles both. Anything else returns false and the picker shows today, as it does now. That covers an empty field, a part count other than three, a non-number such as a trailing time part, or a month outside 1 to 12 or a day outside 1 to 31. A NumberFormatException is caught inside the helper and never leaves it. The helper writes the fields only after all three parts pass, so a failed parse leaves nothing half set.

I considered parsing with a date formatter instead. Nothing in the file uses one, and the form's own output is the unpadded year-month-day string, so a plain split matches what the page itself produces. Validating against the real month length is also unnecessary. DatePicker.init is given values that passed the basic range check, and a stored birthday that far off is unlikely.

For the wheel, the obvious source for the current value is the one saveInfo() already uses: bloods.indexOf(setBloodText.getText().toString()). When that index is 0 or more, the wheel starts there. When it is negative because no blood type is shown yet, the wheel starts at 0 as before. setDefault probably accepts any valid index, since it is already given one. On each opening selecedBlood is also reset to null, so a confirm without scrolling takes the wheel's visible text, which now equals the shown value. After a scroll, endSelect fills selecedBlood as it does today.

Worked examples make the difference concrete. Take a birthday shown as "1990-03-07" and blood code "2". Opening the date popup today starts on the current date, and tapping sure writes the current date. With the new lines the picker starts on 7 March 1990, init receives month 2, and sure writes "1990-3-7". The date is the same, just without padding, which is also what any picker change produces today. Opening the blood wheel and confirming today writes 保密. With the new lines it writes B型血 and saveInfo() sends "2" again.

Some comments become false and need mending. The field comment for year, month and day says setAge() resets all three to today. The comment on selecedBlood says it keeps its value across later openings. The note above setDefault says each opening moves the wheel back to index 0. The month comment in setAge() must also say that the picker receives month - 1, not a raw Calendar value. Nothing outside the file changes. The activity is still started with a plain Intent from the main screen and the left menu, and the protocol call, the stored PatientInfo and the EventBus post stay untouched.

There are edge cases. A patient with no birthday sees today's date, exactly as now. A blood text that is not in bloods gives indexOf -1, so the wheel starts at 保密, which also matches the present behaviour. The date popup reuses its content view after the first opening, and datePicker.init is called on every opening, so each opening re-reads the current text. This includes a date the user set in an earlier opening.

A test should pin several cases. For the date, a shown "1990-03-07" and "1990-3-7" should both open the picker on 1990, index 2, day 7, while "" and "1990-03-07 00:00:00" should open it on today. Confirming without changes should leave an unpadded shown date unchanged. For the wheel, a shown B型血 should open it at index 2, and confirming without scrolling should keep B型血. After picking A型血, reopening and confirming should write A型血 because that is now the shown value, not a leftover.

@@ -66,8 +66,9 @@
     private static final int PHOTP_REQUEST_CODE = 2;
     private static final int PHOTO_REQUEST_CUT = 511;
     /**
-     * Birthday chosen in the date popup, with month 1-based. setAge() resets all three to today,
-     * the picker listener updates them, and the sure button joins them without zero padding, e.g.
+     * Birthday chosen in the date popup, with month 1-based. setAge() sets all three from the
+     * birthday shown in the form, or to today when none can be read, the picker listener updates
+     * them, and the sure button joins them without zero padding, e.g.
      * 1990, 3, 7 gives "1990-3-7".
      */
     private int year;
@@ -131,8 +132,8 @@
     /******* 滑动选择血型 *****/
     private WheelView wheelView;
     /**
-     * Text the wheel last settled on through endSelect. It stays null until the user scrolls the
-     * wheel, and it keeps its value across later openings of the popup.
+     * Text the wheel last settled on through endSelect. setBlood() resets it to null on every
+     * opening, so it stays null until the user scrolls the wheel during that opening.
      */
     private String selecedBlood;
     /**
@@ -423,6 +424,37 @@
     }
 
     /**
+     * Reads the birthday shown in the form into year, month and day, with month 1-based.
+     * Both "1990-03-07" and "1990-3-7" are read; empty text, a part count other than three,
+     * a part that is not a number or a month or day out of range return false and leave the
+     * fields as they were.
+     */
+    private boolean readShownBirthday() {
+        String shown = setAgeText.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        String[] parts = shown.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int shownYear = Integer.parseInt(parts[0].trim());
+            int shownMonth = Integer.parseInt(parts[1].trim());
+            int shownDay = Integer.parseInt(parts[2].trim());
+            if (shownMonth < 1 || shownMonth > 12 || shownDay < 1 || shownDay > 31) {
+                return false;
+            }
+            year = shownYear;
+            month = shownMonth;
+            day = shownDay;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置生日
      *
      * @param view
@@ -441,12 +473,15 @@
         DatePicker datePicker = (DatePicker) ageView.findViewById(R.id.set_age_datePicker);
         Calendar c = Calendar.getInstance();
         // 与日期选择器的初始日期保持一致
-        year = c.get(Calendar.YEAR);
-        // Calendar months are 0-based: on 7 March Calendar.MONTH is 2, so month becomes 3 while
-        // the picker receives 2.
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        // Starts from the birthday already shown; today is used only when none can be read.
+        if (!readShownBirthday()) {
+            year = c.get(Calendar.YEAR);
+            // Calendar months are 0-based: on 7 March Calendar.MONTH is 2, so month becomes 3.
+            month = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+        // The picker takes 0-based months, so it receives month - 1.
+        datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 PersonalCenterActivity.this.year = year;
@@ -481,8 +516,13 @@
         TextView sureView = (TextView) bloodView.findViewById(R.id.set_blood_sure_button);
         wheelView = (WheelView) bloodView.findViewById(R.id.set_blood_wheelview);
         wheelView.setData(bloods);
-        // Each opening moves the wheel back to index 0 (保密).
-        wheelView.setDefault(0);
+        // Each opening moves the wheel to the blood type shown in the form, or to index 0 (保密)
+        // when none is shown yet.
+        int shownBlood = bloods.indexOf(setBloodText.getText().toString());
+        wheelView.setDefault(shownBlood < 0 ? 0 : shownBlood);
+        // Forgets the choice of an earlier opening, so confirming without scrolling takes the
+        // wheel's current text.
+        selecedBlood = null;
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void selecting(int id, String text) {
